Screens with a submit button need it to look and act disabled until the required fields are filled in. Today the file only offers an emptiness check for one field and a background that switches looks when told to. Each screen must listen for text changes itself, and repainting per keystroke builds a new drawable each time. The background also leaves the button clickable while it looks disabled. A button should be able to follow a set of inputs, with look and enabled state always changing together, and screens should be able to define "filled" per input. Existing helpers must behave as before.

The file already has the two halves of a common form behaviour, but nothing connects them. `isTextEmpty` answers whether one `TextView` has any text at this moment, and `isEnableBackground` paints a rounded background for a flag that the caller passes in. Neither of them observes anything. A screen that wants its button to react while the user types has to register its own listeners, evaluate all of its fields and call the background helper again.

There is also a trap in the background helper. Its KDoc describes `isCheck` as whether the view can be clicked, but the function only deals with the background and never touches `isEnabled`. A caller who trusts that wording gets a button with the paler fill that still accepts clicks. I want to correct the wording rather than the behaviour. Some callers may rely on a button that looks disabled but still responds, for example to show a hint about the missing field, so setting `isEnabled` inside `isEnableBackground` would be a silent change for them.

I therefore add a separate function, `enableByInputs`, called on the button. It takes the context and the radius that `isEnableBackground` already needs, followed by the inputs to watch. It checks the inputs once when it is called and again after every text change in any of them. When the result differs from the one it applied last, it sets `isEnabled` and calls `isEnableBackground` with the same value, so a change made here always moves both together.

The check on the last applied value matters because the header comment says that the background helper builds a new drawable on every call. Calling it from every text callback would create one drawable per keystroke, nearly all of them identical. Keeping two prepared drawables and swapping them would also avoid that, but it would mean splitting the drawable construction out of `isEnableBackground`. The state only flips when a form becomes complete or incomplete, so building one drawable per flip is cheap enough, and the painting code can stay as it is.

Take a form with an empty phone field and an empty code field. Under the present lines, a screen that calls `isEnableBackground` after each change builds one drawable at the start, four more while the user types "1380" into the phone field and two more for "52" in the code field, which makes seven. With `enableByInputs`, the first check applies false and builds one drawable. The four phone characters still give false, because the code field is empty, so nothing is applied. The "5" turns the result to true and builds the second drawable, and the "2" changes nothing. The total is two, and `isEnabled` agrees with the background after each step.

I keep the last result in a local variable that starts as null, instead of comparing with the button's current `isEnabled`. A new view is normally enabled already, so if all inputs were filled beforehand, a comparison with `isEnabled` would find no difference and skip the first paint. Null differs from both true and false, so the first check always applies a look. The variable has a second benefit. If a screen disables the button itself while a request is running, a further keystroke that leaves the form complete does not enable it again. Only a real flip in the inputs does.

The default rule for a filled input is the negation of `isTextEmpty`, so the button agrees with any check a screen already makes with that helper. It also inherits the limit of that helper: a field containing a single space has length one, so `isTextEmpty` returns false and the field counts as filled. Silently switching to a blank check here would let the two helpers disagree about the same field. Instead, the rule is the last parameter, `isFilled`, which receives each input. A screen can pass a trailing lambda that trims the text or demands a minimum length, and it can treat one field differently from another.

For the observation I use the platform `TextWatcher`, wrapped in a small private extension named `afterTextChange`, because only the last of its three callbacks is of interest. RxBinding would probably offer a text stream as well, but that would bring in a subscription and a lifecycle owner for something that lives inside one screen. The watcher makes each input hold a reference to the button. That is harmless when they belong to the same view tree, but inputs that outlive the button would keep it in memory. `TextWatcher` also fires when text is set from code, so a prefilled or restored value updates the button without extra work.

Two edge cases follow from the code. With no inputs at all, `all` returns true, so the button becomes enabled, which is a sensible reading of a form without required fields. Calling the function twice on the same button registers two independent sets of watchers that can overrule each other, so a screen should call it once with the full list of inputs.

A test should bind a button to two empty inputs and expect `isEnabled` to be false. It should then fill one input and expect no change, fill the second and expect true, and clear either one and expect false again. It should also check that the background instance stays the same while further characters are typed into a complete form, that inputs filled before binding give an enabled button with a background at once, and that a custom `isFilled` rule is respected. One more case should confirm that `isEnableBackground` on its own still leaves `isEnabled` alone.

@@ -2,11 +2,15 @@
  * Helpers for View and TextView: an emptiness check on the shown text, a click stream that drops
  * rapid repeat taps and is bound to a lifecycle, and a rounded background that switches between an
  * enabled and a disabled look. The click helper returns a proxy the caller still has to subscribe
- * to. The background helper builds a new drawable on every call.
+ * to. The background helper builds a new drawable on every call and leaves isEnabled alone.
+ * enableByInputs makes a button follow a set of inputs: it sets isEnabled and the background
+ * together, and only when the inputs change between filled and not filled.
  */
 package com.ht.wanjiayunyi.module_common.extension
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +43,24 @@
 }
 
 /**
+ * 文本变化后回调
+ *
+ * @receiver TextView
+ * @param action Function0<Unit> 文本变化后执行
+ */
+private fun TextView.afterTextChange(action: () -> Unit) {
+    this.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    })
+}
+
+/**
  * View 防误触
  *
  * @receiver View
@@ -60,7 +82,7 @@
  * 设置背景的绘制
  * @receiver TextView
  * @param context Context 上下文
- * @param isCheck Boolean 是否可以点击
+ * @param isCheck Boolean 是否显示可点击的样式（只改变背景，不改变 isEnabled）
  * @param radius Float 圆角大小(dp)
  */
 fun TextView.isEnableBackground(context: Context, isCheck: Boolean, radius: Float) {
@@ -87,3 +109,33 @@
             .build()
     }
 }
+
+/**
+ * 按钮的可点击状态和背景跟随输入框
+ *
+ * @receiver TextView 按钮
+ * @param context Context 上下文
+ * @param radius Float 圆角大小(dp)
+ * @param inputs Array<out TextView> 需要检查的输入框
+ * @param isFilled Function1<TextView, Boolean> 单个输入框是否填写完成，默认不为空即可
+ */
+fun TextView.enableByInputs(
+    context: Context,
+    radius: Float,
+    vararg inputs: TextView,
+    isFilled: (TextView) -> Boolean = { !it.isTextEmpty() }
+) {
+    // The state applied last. It starts as null so that the first check always applies a look.
+    var applied: Boolean? = null
+    val refresh: () -> Unit = {
+        val isReady = inputs.all { isFilled(it) }
+        // Skips keystrokes that do not change the result, so no drawable is built for them.
+        if (isReady != applied) {
+            applied = isReady
+            this.isEnabled = isReady
+            this.isEnableBackground(context, isReady, radius)
+        }
+    }
+    inputs.forEach { it.afterTextChange(refresh) }
+    refresh()
+}
